The grid debug overlay draws every 8 dp line with the same faint look and no numbers. To find how far a view sits from the left or top edge, you have to count lines one by one, and on a phone-sized screen there are dozens of them. Please make distances readable straight from the overlay. Every fifth grid line, that is every 40 dp, should stand out from the rest and show its distance in dp along the top and left edges. The ordinary grid lines and the opaque content padding lines should stay as they are.

The overlay today consists of two passes over one shared `paint`. `draw` sets the alpha to 100 and calls `drawGrid`, then sets it to 255 and calls `drawContentPaddingLines`. Inside `drawGrid` every line is treated alike: it sits at `size8Dp * (lineIndex + 1)` and is drawn with whatever alpha `draw` has left on `paint`. Nothing tells the fifth line from the sixth, and no text is drawn. The grid therefore shows whether something is aligned to 8 dp, but not where on the screen it is.

A concrete canvas makes the gap plain. With `size8Dp` at 21 px and a width of 1080 px, `verticalCount` is 51, so there are 51 identical vertical lines at 21, 42 and so on up to 1071. A view whose left edge lies on x = 630 is on the thirtieth line, which is 240 dp. The only way to learn that from the overlay is to count thirty lines.

I want a ruler on top of the grid: every fifth line is stronger and carries its distance in dp. Five cells make 40 dp, so the labels run 40, 80, 120, which are easy to add to. On the 1080 px canvas this gives ten labelled vertical lines, at 105 px intervals from 105 to 1050, labelled 40 to 400. The line at x = 630 is now the sixth of these and reads 240. A step of two or three cells would crowd the top edge with three-digit numbers, and a step of ten would leave only five labels across this width.

For the stronger lines I do not need a second line-drawing routine. `drawGrid` already does the right thing for any distance between lines, and it only happens to read `size8Dp` directly. If it takes the spacing as a parameter that defaults to `size8Dp`, a plain `drawGrid(canvas)` computes the same counts and positions as it does now, and a second call with five times the spacing retraces exactly the lines I want to emphasise. The alternative is a modulo check inside both loops that changes `paint.alpha` line by line. That would move alpha handling into `drawGrid`, while at present `draw` alone decides it.

The retracing also settles the strength without another alpha value. One stroke at 100 out of 255 covers about 39%, and a second stroke at the same alpha covers 39% of what remains, so a ruler line ends up at about 63%. That lies clearly between the ordinary grid lines and the padding lines, which are still drawn at 255 afterwards. The two kinds of emphasis should not be confused either, because the padding lines sit 16 dp from the edges while the first ruler line sits at 40 dp.

The labels need their own `Paint`, because they need a text size and should stay opaque whatever alpha the lines use. I set the text size to `size8Dp`, so that the digits, which are probably about 15 px tall at 21 px text size, fit into one cell. Object properties are initialised in the order they are written, so `rulerSpacing` and `labelPaint` must come after `size8Dp`; before it they would read 0. The label value comes from the integer `RULER_STEP_DP` and not from dividing pixels back into dp, so it is always a clean multiple of 40.

Placement matters at the far edge. On the 1080 px canvas the last vertical ruler line is at 1050, which leaves 30 px to its right. The text "400" is probably wider than that at this size, so a label to the right of the line would be cut off. I therefore put each top label to the left of its line, using `measureText` to find where it starts, and each left label just above its line. The first ones sit next to the 40 dp lines, well away from the top left corner, so the two rows of numbers do not collide.

Rounding needs care as well. `drawGrid` uses `roundToInt`, so it may ask for one line past the canvas, which is harmless because that line is never seen. A label stands before its line, however, so it could still show when its line does not. Take a height of 2170 px: 2170 / 105 is about 20.7, which rounds to 21 and puts the last ruler line at 2205, outside the canvas. The label count is rounded down to 20 instead, so the last label is 800, at the line at 2100, and no stray 840 appears near the bottom.

The rest of the program should need no change. The drawer menu builder passes this object to a button item labelled "GridOverlay", and neither the object nor the signature of `draw` changes. One limit remains: the labels are black like the lines, so they are as hard to see on a dark screen as the grid already is. That is a separate question about the colour of the whole overlay, and I leave it alone. The comment at the top of the file does have to change, since it describes only two kinds of lines and a single `Paint`.

A test would best record the calls on a fake or mocked `Canvas` of 1080 by 2170 px with `size8Dp` at 21 px. It should pin down that the ordinary grid still yields 51 vertical lines at the same positions, that the top labels run from 40 to 400, and that the left labels stop at 800. It should also check that each top label ends before its line, and that the padding lines are drawn with alpha 255 after the ruler lines. How faint or strong the lines look is better judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a debug overlay onto a canvas: a faint square grid spaced size8Dp apart and, over it, four
- * opaque lines set in twice that distance from each edge. Both passes share one Paint in this
- * singleton, so draw sets its alpha before each pass, and the call order decides which lines look
- * faint.
+ * Draws a debug overlay onto a canvas: a faint square grid spaced size8Dp apart, a stronger ruler
+ * line every RULER_STEP cells and, over them, four opaque lines set in twice size8Dp from each
+ * edge. All lines share one Paint in this singleton, so draw sets its alpha between the passes, and
+ * the call order decides which lines look faint. The dp labels of the ruler lines come last and
+ * have a Paint of their own.
  */
 package com.lanrotro.plantix.debug_drawer.graphics
 
@@ -18,13 +19,27 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     val size8Dp = 8.dpToPx
 
+    // Every fifth grid line is a ruler line, so the labels count up in steps of 40 dp.
+    private const val RULER_STEP = 5
+    private const val RULER_STEP_DP = 8 * RULER_STEP
+
+    // These two read size8Dp, so they have to stay below it.
+    private val rulerSpacing = size8Dp * RULER_STEP
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = size8Dp
+    }
+
     override fun draw(canvas: Canvas) {
-        // An alpha of 100 out of 255 makes the grid about 40% opaque. It is set back to 255 for
-        // the padding lines because the paint is shared.
+        // An alpha of 100 out of 255 makes the grid about 40% opaque. The ruler lines retrace every
+        // fifth grid line at the same alpha, which makes those about 63% opaque. The alpha is set
+        // back to 255 for the padding lines because the paint is shared.
         paint.alpha = 100
         drawGrid(canvas)
+        drawGrid(canvas, rulerSpacing)
         paint.alpha = 255
         drawContentPaddingLines(canvas)
+        drawRulerLabels(canvas)
     }
 
     /**
@@ -66,29 +81,59 @@
         )
     }
 
-    fun drawGrid(canvas: Canvas) {
+    /**
+     * Writes the distance in dp of each ruler line just before that line: with size8Dp at 21 px,
+     * "40" stands left of the line at x = 105 and above the line at y = 105.
+     */
+    private fun drawRulerLabels(canvas: Canvas) {
+        val inset = size8Dp / 8
+        // Rounded down, unlike the counts in drawGrid: a label stands before its line, so it could
+        // still show when the line itself falls past the edge.
+        val horizontalCount = (canvas.height / rulerSpacing).toInt()
+        val verticalCount = (canvas.width / rulerSpacing).toInt()
+
+        repeat(horizontalCount) { lineIndex ->
+            canvas.drawText(
+                /* text = */ (RULER_STEP_DP * (lineIndex + 1)).toString(),
+                /* x = */ inset,
+                /* y = */ rulerSpacing * (lineIndex + 1) - inset,
+                /* paint = */ labelPaint
+            )
+        }
+        repeat(verticalCount) { lineIndex ->
+            val label = (RULER_STEP_DP * (lineIndex + 1)).toString()
+            canvas.drawText(
+                /* text = */ label,
+                /* x = */ rulerSpacing * (lineIndex + 1) - inset - labelPaint.measureText(label),
+                /* y = */ size8Dp - inset,
+                /* paint = */ labelPaint
+            )
+        }
+    }
+
+    fun drawGrid(canvas: Canvas, spacing: Float = size8Dp) {
         // Each count is the canvas size divided by the spacing, rounded to the nearest whole
         // number: with 21 px spacing and a width of 1080 px, 1080 / 21 ≈ 51.4 gives 51 vertical
         // lines.
-        val horizontalCount = (canvas.height / size8Dp).roundToInt()
-        val verticalCount = (canvas.width / size8Dp).roundToInt()
+        val horizontalCount = (canvas.height / spacing).roundToInt()
+        val verticalCount = (canvas.width / spacing).roundToInt()
 
         // Because of lineIndex + 1, the lines start one spacing from the edge rather than at 0:
         // with 21 px spacing they fall at 21, 42 and so on.
         repeat(horizontalCount) { lineIndex ->
             canvas.drawLine(
                 /* startX = */ 0f,
-                /* startY = */ size8Dp * (lineIndex + 1),
+                /* startY = */ spacing * (lineIndex + 1),
                 /* stopX = */ canvas.width.toFloat(),
-                /* stopY = */ size8Dp * (lineIndex + 1),
+                /* stopY = */ spacing * (lineIndex + 1),
                 /* paint = */ paint
             )
         }
         repeat(verticalCount) { lineIndex ->
             canvas.drawLine(
-                /* startX = */ size8Dp * (lineIndex + 1),
+                /* startX = */ spacing * (lineIndex + 1),
                 /* startY = */ 0f,
-                /* stopX = */ size8Dp * (lineIndex + 1),
+                /* stopX = */ spacing * (lineIndex + 1),
                 /* stopY = */ canvas.height.toFloat(),
                 /* paint = */ paint
             )
